When the local message dialog comes up empty or shows odd status text, nothing in the log says why. Several cases are silently tolerated. The launching intent may be missing, or it may carry no extras. The "localMessage" extra may be absent or hold the wrong type. The message's displayStatus may match none of the known values. Each of these only leaves a blank or default-looking dialog behind, and because no message is bound, no show or dismiss event is reported either. These cases should leave a clear trace in the device log, and a successful bind should record the message id and its show count, so these dialogs can be diagnosed without attaching a debugger.

The dialog quietly tolerates several bad inputs. In parseIntentExtras, a null intent or null extras simply returns. In bindMessage, the instanceof check means a missing "localMessage" key, or a value of some other type, skips the whole binding block without a word. In both cases localMessage stays null. Because every reporting helper either returns early on a null message or is only reached after its caller has checked it, the dialog then sends no show, open, ignore or dismiss event at all. The only visible effect is a dialog with layout defaults that closes itself after 15 seconds. Statistics can't show this, because an unbound dialog never reaches them.

updateStatusView has the same weakness. It makes valueText and statusLabel visible before it matches displayStatus, and its chain of equalsIgnoreCase branches has no final else. A status string the client doesn't know, such as a typo or a value a newer server sends, leaves both views visible with whatever text the layout holds. Nothing records that this happened.

I want each of these paths to say what happened, using android.util.Log from the platform the file already builds on. Everything goes through one class-level tag placed with the other fields. I prefer local log calls over routing these through StatisticsManager. Those reports use fixed event ids and key formats such as "159_1_{id}_0_{action}" that a server parses, and adding new actions there would change a protocol this change has no business touching. The log is purely local diagnostics, and no existing report, key or ordering changes.

In parseIntentExtras I split the two one-line early returns into blocks that each warn before returning. The null intent and the null extras get different messages, so the two cases can be told apart. Behaviour is the same: the method still returns without calling bindMessage.

In bindMessage I add an else branch to the instanceof check. It names what was found under the key, either "nothing" or the runtime class name, and lists the bundle's key set. A sender that used the wrong key name shows up right away that way. On the successful path, after the show report, a debug line records msgId, shewCount against displayCount, and displayStatus. shewCount has just been incremented and saved at that point, so the line shows exactly what was persisted. Together with the ignore path, which sets shewCount to displayCount, this makes it easy to see why a message stops appearing. The existing comment says that in the failure case nothing is bound and localMessage stays null, and that stays true.

In updateStatusView a final else warns with the unmatched displayStatus, quoted so stray whitespace is visible, plus the message id. I keep the fallback behaviour exactly as the method's doc comment describes it, with value and label showing their layout text. Only the log is new, so that comment remains accurate. updateStatusView only runs from bindMessage after localMessage is set, so reading msgId there is safe.

Two examples. Suppose the extras hold the string "x" under "localMessage". Today the dialog shows layout text, reports nothing, and closes after 15 seconds. With the new lines it still does all of that, but it also warns that java.lang.String was found under key localMessage, with keys=[localMessage]. Now suppose a bound message with msgId 42 and displayStatus "batery". Today value and label appear with layout defaults. Afterwards they still do, and a warning reads: unknown displayStatus "batery" for local message 42. A correct "battery" still matches through equalsIgnoreCase and logs nothing extra.

Edge cases: the class-name lookup is guarded by the null check, and string concatenation with a null displayStatus cannot throw. That case can't reach the else anyway, because the TextUtils.isEmpty guard returns first. The tag stays under the platform's 23-character limit. A test could start the activity with an empty bundle and with a wrong-typed value, and assert that localMessage stays null and no report is sent. It could also bind a message with an unknown status, check that valueText and statusLabel are visible with their layout text, and check that shewCount went up by exactly one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,11 @@
      * task runs on that thread's looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Log tag for the diagnostics this dialog writes when it cannot bind or display its message.
+     */
+    private static final String TAG = "LocalMessageDialog";
 
     public LocalMessageButton messageButton;
 
@@ -212,6 +218,15 @@
             StatisticsManager.getInstance().reportShow("10010",
                     "159_0_{id}_0_0".replace("{id}", localMessage.msgId + ""),
                     localMessage.packageName, null);
+            Log.d(TAG, "bound local message " + localMessage.msgId
+                    + ", shown " + localMessage.shewCount + " of " + localMessage.displayCount
+                    + " times, displayStatus=" + localMessage.displayStatus);
+        } else {
+            // Nothing is bound, so no show, open, ignore or dismiss event will be reported for
+            // this dialog; the log is the only trace of why it came up empty.
+            Log.w(TAG, "no LocalMessage in extras, found "
+                    + (serializableLocalMsg == null ? "nothing" : serializableLocalMsg.getClass().getName())
+                    + " under key localMessage, keys=" + extras.keySet());
         }
     }
 
@@ -378,6 +393,11 @@
             valueText.setText(String.format("%.1f", cpu * 100));
             statusLabel.setText(R.string.local_msg_cpu);
             unitText.setVisibility(View.VISIBLE);
+        } else {
+            // The value and label were already made visible above, so they keep their layout
+            // text; the warning makes a misspelled or unsupported status easy to spot.
+            Log.w(TAG, "unknown displayStatus \"" + displayStatus + "\" for local message "
+                    + localMessage.msgId + "; showing layout defaults");
         }
     }
 
@@ -472,9 +492,15 @@
      */
     public final void parseIntentExtras() {
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "started without an intent; nothing to bind");
+            return;
+        }
         Bundle extras = intent.getExtras();
-        if (extras == null) return;
+        if (extras == null) {
+            Log.w(TAG, "intent has no extras; nothing to bind");
+            return;
+        }
         bindMessage(extras);
     }
 
